The shared choice dialogs can only ask a two-way question. A screen that needs a third answer, such as "accept", "decline" or "change something first", has to build its own dialog and repeat the styling, the cancel rules and the dismiss-then-notify order by hand. The callback type these dialogs take already has a neutral outcome, but nothing here ever reports it. Please offer styled three-option dialogs, in both a must-answer and a cancelable form, that behave like the two-option ones. Existing two-option dialogs must look and act exactly as they do today.

The choice dialogs here come in two forms. `showChoiceDialog` passes `false` for `autoDismiss` to `showCancelableChoiceDialog`, and that second method does all the work: it starts from `newBaseDialog`, sets the cancel flags, title, content, positive and negative buttons, and shows the result. Each button goes through a small private handler that dismisses the dialog and then forwards to the `MaterialDialog.ButtonCallback`. Two outcomes are wired and no more.

The callback type is wider than that. `MaterialDialog.ButtonCallback` also has `onNeutral`, so a caller can override it and hand the object over, and nothing will ever call it. There is no text parameter for a third button either. A screen with three answers therefore has to leave the helper and go to the base builder, where it must remember to set both cancel flags and to dismiss before notifying. That is the kind of drift a shared helper is meant to prevent.

The simplest way to get there would be to add a neutral text parameter to the two existing methods. I rule that out because they have many callers: `MainActivity`, `LoginPresenter`, `DriverLocationSubject` and `DialogHelper`, among others, call them with today's argument lists. I want separate entry points, `showThreeOptionDialog` and `showCancelableThreeOptionDialog`, which mirror the existing pair. Their names say how many answers the user gets, which reads better at the call site than an overload that differs by one more `CharSequence` in a row of them.

The other tempting route is to copy the body of `showCancelableChoiceDialog` and append a neutral button. That gives two chains that must agree on the cancel flags and on how the positive and negative buttons are handled. Instead I move the common part into a private `newChoiceDialog` that returns the builder without showing it. The two-option method calls `show()` on that builder straight away; the three-option method first adds the neutral text and handler. The library calls stay in the same order for the two-option case.

While that code moves, the second lookup of the accent colour can go. `showCancelableChoiceDialog` resolves `color_base_lighter` with `Color.RED` and sets it on the positive and negative buttons, but `newBaseDialog` makes the same lookup with the same arguments, and its comment already says the colour is reused for the buttons. The repeat is redundant, and keeping it would make the neutral button look like a special case that takes its colour from somewhere else. I also make the comment in `newBaseDialog` name all three buttons and say that the show methods rely on it, so nobody later drops a colour there thinking the dialogs set their own.

For an existing call, take title "Driver found", positive "Yes", negative "No" and `showChoiceDialog`. Today `autoDismiss` is `false`, both cancel flags are `false`, and pressing "No" reaches `onNegativeClicked`, which dismisses and then calls `callbacks.onNegative(dialog)`. With the new structure the same values pass through `newChoiceDialog`, the flags are still `false`, and "No" takes the same handler. No neutral text is set on this path, so no third button should appear.

For a new call, take positive "Collect", negative "Cancel" and neutral "Change store". With the present methods "Change store" has nowhere to go. Passed to `showThreeOptionDialog`, it becomes the neutral button, and pressing it runs `onNeutralClicked`, which dismisses the dialog and then calls `callbacks.onNeutral(dialog)`. The other two buttons keep the handlers the two-option dialog uses. The callback therefore receives an already dismissed dialog whichever button is pressed, so a caller can open another dialog from it without the first one lingering.

Cancelling deserves a decision of its own. In the cancelable form the user can leave with back or an outside touch, and then none of the three callbacks runs. I keep it that way because it matches the two-option dialog, and I note it beside the new method. Treating a cancel as the neutral answer would be wrong: neutral is a real third choice here, and the caller could not tell it from someone walking away. A caller that cares can set a cancel listener on the returned dialog.

The neutral text is passed on as it comes, just as the positive and negative texts are in this chain. I do not add a fallback label, since there is no sensible default wording for a third option; a caller without one should use the two-option method. The comment about the cancel flags also needs updating, because two methods now pass `false` and there may be three buttons. The header description gets the same treatment, since it speaks only of positive and negative buttons.

Tests should pin down the mapping and the order. For each button of a three-option dialog, pressing it should dismiss the dialog and then invoke exactly the matching callback method once. The must-answer form should ignore back and outside touches, while the cancelable form should close on them without calling anything. A two-option dialog should show two buttons in the accent colour, which guards the dropped lookup. Long labels on a narrow screen are worth a look by eye too, since three buttons probably stack there.

@@ -3,6 +3,7 @@
  * typefaces. newBaseDialog creates the styled builder that every other method starts from.
  * showSimpleDialog adds a single non-cancelable button, and the choice dialogs add positive and
  * negative buttons that dismiss the dialog and then forward to a MaterialDialog.ButtonCallback.
+ * The three-option dialogs are choice dialogs with a neutral button that behaves the same way.
  * Each show method returns the dialog already shown.
  */
 package com.garrevio.whitelabel.views;
@@ -20,8 +21,9 @@
     public static MaterialDialog.Builder newBaseDialog(Context context)
     {
         // The accent colour comes from the integer resource color_base_lighter, resolved through
-        // StyleLookup with Color.RED as the second argument. It is reused for the button and
-        // widget colours.
+        // StyleLookup with Color.RED as the second argument. It is reused for the widget colour
+        // and for the positive, negative and neutral buttons; the show methods rely on that and
+        // set no button colours of their own.
         int baseLighterColour = StyleLookup.getColour(context.getResources().getInteger(R.integer.color_base_lighter), Color.RED);
 
         return new MaterialDialog.Builder(context)
@@ -59,22 +61,38 @@
         return DialogUtils.showCancelableChoiceDialog(context, title, contentText, positiveText, negativeText, false, callbacks);
     }
 
+    public static MaterialDialog showThreeOptionDialog(Context context, CharSequence title, CharSequence contentText, CharSequence positiveText, CharSequence negativeText, CharSequence neutralText, final MaterialDialog.ButtonCallback callbacks)
+    {
+        return DialogUtils.showCancelableThreeOptionDialog(context, title, contentText, positiveText, negativeText, neutralText, false, callbacks);
+    }
+
     public static MaterialDialog showCancelableChoiceDialog(Context context, CharSequence title, CharSequence contentText, CharSequence positiveText, CharSequence negativeText, final boolean autoDismiss, final MaterialDialog.ButtonCallback callbacks)
     {
-        int baseLighterColour = StyleLookup.getColour(context.getResources().getInteger(R.integer.color_base_lighter), Color.RED);
+        return newChoiceDialog(context, title, contentText, positiveText, negativeText, autoDismiss, callbacks).show();
+    }
 
-        // autoDismiss drives both cancel flags, so the false that showChoiceDialog passes leaves
-        // only the two buttons able to close the dialog.
+    public static MaterialDialog showCancelableThreeOptionDialog(Context context, CharSequence title, CharSequence contentText, CharSequence positiveText, CharSequence negativeText, CharSequence neutralText, final boolean autoDismiss, final MaterialDialog.ButtonCallback callbacks)
+    {
+        // onNeutral only ever means that the neutral button was pressed. Leaving a cancelable
+        // dialog with back or an outside touch calls none of the callbacks, as in the two-option
+        // dialog.
+        return newChoiceDialog(context, title, contentText, positiveText, negativeText, autoDismiss, callbacks)
+                .neutralText(neutralText)
+                .onNeutral((MaterialDialog.SingleButtonCallback) (dialog, which) -> DialogUtils.onNeutralClicked(callbacks, dialog, which))
+                .show();
+    }
+
+    private static MaterialDialog.Builder newChoiceDialog(Context context, CharSequence title, CharSequence contentText, CharSequence positiveText, CharSequence negativeText, final boolean autoDismiss, final MaterialDialog.ButtonCallback callbacks)
+    {
+        // autoDismiss drives both cancel flags, so the false that showChoiceDialog and
+        // showThreeOptionDialog pass leaves only the buttons able to close the dialog.
         return newBaseDialog(context).canceledOnTouchOutside(autoDismiss).cancelable(autoDismiss)
                 .title(title)
                 .content(contentText)
-                .positiveColor(baseLighterColour)
-                .negativeColor(baseLighterColour)
                 .positiveText(positiveText)
                 .onPositive((MaterialDialog.SingleButtonCallback) (dialog, which) -> DialogUtils.onPositiveClicked(callbacks, dialog, which))
                 .negativeText(negativeText)
-                .onNegative((MaterialDialog.SingleButtonCallback) (dialog, which) -> DialogUtils.onNegativeClicked(callbacks, dialog, which))
-                .show();
+                .onNegative((MaterialDialog.SingleButtonCallback) (dialog, which) -> DialogUtils.onNegativeClicked(callbacks, dialog, which));
     }
 
     private static void onPositiveClicked(MaterialDialog.ButtonCallback callbacks, MaterialDialog dialog, DialogAction which)
@@ -90,4 +108,10 @@
         dialog.dismiss();
         callbacks.onNegative(dialog);
     }
+
+    private static void onNeutralClicked(MaterialDialog.ButtonCallback callbacks, MaterialDialog dialog, DialogAction which)
+    {
+        dialog.dismiss();
+        callbacks.onNeutral(dialog);
+    }
 }
